The cast message routing tests check failure handling for only one case: a failed answer to command 0 on a fresh state. Nothing checks that failed answers to the other commands also go only to the error callback. Nothing checks that an error arriving after a game or a card selection leaves the stored game and removed cards alone, or that status messages keep the stored settings. A regression in any of these would corrupt the phone's view of a running match without any test failing. The suite should pin these behaviours down.

The test class installs a dynamic proxy as the CastMessageListener before each test. The proxy records every callback by name, and appends ":" and the first argument when that argument is a String. Each test then routes one or more receiver JSON messages through CastMessageHandler.routeCastMsg. It asserts the exact callback list along with the static fields on MatchCastApplication, namely sGame and sRemovedCards. The setup is sound. The cases it drives are what I want to widen.

Failure handling is tested only once. The first test routes a command 0 answer with mSuccess false and mError 'game is full', and expects exactly "onErrorReceived:game is full" with sGame null. The comment there states the contract in general terms: a failed answer must reach only the error callback and must store nothing. Only command 0 is exercised, and only on an empty state. A handler that checked mSuccess for some commands and not others, for example by dispatching on mCommand first, would still pass. So would one that cleared or replaced sGame when an error arrives mid-game.

The first new case covers every command. I loop over commands 0 through 7, which is the range the routing test already uses. For each I route a failed answer whose mError text carries the command number, then compare mCalls with a list built in the same loop. For command 6 this means the message has no mRemovedCards at all, so a handler that read the selection payload before checking mSuccess would probably fail here as well. After the loop, sGame must still be null. The message text comes from string concatenation passed to json, the same helper the file already uses with literals, so no new helper is needed. Building the expected list in the loop keeps the test short, and a mismatch still shows by position which command went astray.

The second case covers an error that arrives after a game is stored. I route the same game(0, true, 2, true, 1, 0, 12, 0) message the routing test starts with, keep the sGame reference in an Object local, and route a failed command 3 answer with mError 'not enough players'. With the current assertions nothing would catch a handler that nulled sGame or built a fresh empty game from the error message. The new case asserts assertSame on the reference, checks that mNumCards is still 12, and expects the callbacks to be exactly onGameInitialized followed by "onErrorReceived:not enough players". assertSame needs a new static import next to the existing assert imports. Holding the reference as Object avoids naming the game type, which this class never mentions.

The third case does the same for sRemovedCards. A successful selection answer with mRemovedCards [2,5] is followed by a failed command 6 answer with mError 'not your turn'. The array must still equal {2, 5}. The calls must be onCardSelected then "onErrorReceived:not your turn". I deliberately avoid asserting that sRemovedCards starts out null. The routing test writes {1, 4} into that static, and JUnit does not fix test order, so a null check there could depend on which test ran first. Whatever the base class resets, seeding the array inside the test itself keeps the assertion independent.

The fourth case concerns status messages and settings. The routing test checks that the fourth status value lands in mStatus.mNumPlayers, and that a later game message replaces the settings. It never checks the reverse, that a status message leaves mSettings intact. I route the 12-card game followed by two command 1 statuses whose fourth values are 4 and then 5. Then I assert mNumPlayers is 5, mNumCards is still 12, and the callbacks are onGameInitialized and two onStatusUpdated. The second status proves that repeated statuses keep writing into the same game, rather than only the first one after a game message doing so.

I also sharpen the existing routing test instead of only adding new ones. Its name promises that statuses update the game, yet it asserts the player count only after the first status. I add a check after status(2, 2, true, 1, 0, true) that mNumPlayers is 1, and one after status(4, 3, true, 3, 1, true) that it is 3. The assertion after the second game message stays where it is. None of the existing checks is loosened or dropped, and the expected callback order at the end of that test is unchanged.

Worked through on examples: under the present file, a handler that lets a failed command 6 answer through to onCardSelected produces a callback list of "onCardSelected" for that message. No test routes such a message, so the run stays green. With the loop, the position for command 6 expects "onErrorReceived:failed 6" and the comparison fails. Likewise, today a handler that rebuilds sGame from a status message and drops mSettings passes everything. In the new settings case mNumCards would no longer read 12, or the field access would throw, and the test fails.

I considered a different route: widening the proxy so it records non-String arguments too, which would let tests inspect the objects handed to callbacks. That changes every recorded entry, for instance turning "onGameInitialized" into a longer string. Every existing expected list would need rewriting, and the change would lean on callback signatures I would have to check first. The field assertions against MatchCastApplication already reach the same state more directly, so I keep the recording format exactly as it is.

Finally, the class comment at the top describes what the suite checks. I extend it with one sentence saying that failed answers for any command are expected to reach only the error callback and to leave sGame and sRemovedCards as they were. That way the comment matches the new cases, and the description of the proxy and mCalls stays accurate.

@@ -3,13 +3,15 @@
  * CastMessageListener, and which messages change the static game state on MatchCastApplication.
  * Before each test a dynamic proxy is installed as the listener. The proxy records every callback
  * by name into mCalls, so a test can route a sequence of messages and then assert the exact order
- * of callbacks along with the stored game fields.
+ * of callbacks along with the stored game fields. Failed answers for any command are expected to
+ * reach only the error callback and to leave sGame and sRemovedCards as they were.
  */
 package com.mivanex.matchcast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.mivanex.matchcast.interfaces.CastMessageListener;
 import com.mivanex.matchcast.utils.Cast.CastMessageHandler;
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void failedAnswerForEveryCommandReachesOnlyTheErrorCallback() {
+        // Every command from 0 through 7 answered with mSuccess false must go to the error
+        // callback with its own mError text, and none of them may create sGame.
+        List<String> expected = new ArrayList<>();
+        for (int command = 0; command <= 7; command++) {
+            CastMessageHandler.routeCastMsg(json("{'mCommand':" + command + ",'mSuccess':false,'mError':'failed " + command + "'}"));
+            expected.add("onErrorReceived:failed " + command);
+        }
+        assertEquals(expected, mCalls);
+        assertNull(MatchCastApplication.sGame);
+    }
+
+    @Test
     public void eachCommandReachesItsCallbackAndStatusesUpdateTheGame() {
         // Messages with mCommand 0 through 7 are routed in order. The expected list at the end
         // pairs each one with its callback by position, so a routing change shows up at that
@@ -68,10 +83,13 @@
         // message.
         assertEquals(4, MatchCastApplication.sGame.mStatus.mNumPlayers);
         CastMessageHandler.routeCastMsg(status(2, 2, true, 1, 0, true));
+        // Each later status rewrites the player count of the stored game again.
+        assertEquals(1, MatchCastApplication.sGame.mStatus.mNumPlayers);
         CastMessageHandler.routeCastMsg(game(3, true, 3, true, 3, 1, 20, 5));
         // A later game message replaces the stored settings, so mNumCards moves from 12 to 20.
         assertEquals(20, MatchCastApplication.sGame.mSettings.mNumCards);
         CastMessageHandler.routeCastMsg(status(4, 3, true, 3, 1, true));
+        assertEquals(3, MatchCastApplication.sGame.mStatus.mNumPlayers);
         CastMessageHandler.routeCastMsg(status(5, 3, true, 3, 1, false));
         CastMessageHandler.routeCastMsg(json("{'mCommand':6,'mSuccess':true,'mCard1':1,'mCard2':4,'mMatch':true,'mRemovedCards':[1,4]}"));
         // The selection answer stores its mRemovedCards array on the application.
@@ -82,6 +100,27 @@
     }
 
     @Test
+    public void errorAnswerAfterAGameLeavesTheStoredGameUntouched() {
+        // Once a game is stored, a failed answer must neither replace it nor change its fields.
+        CastMessageHandler.routeCastMsg(game(0, true, 2, true, 1, 0, 12, 0));
+        Object stored = MatchCastApplication.sGame;
+        CastMessageHandler.routeCastMsg(json("{'mCommand':3,'mSuccess':false,'mError':'not enough players'}"));
+        assertSame(stored, MatchCastApplication.sGame);
+        assertEquals(12, MatchCastApplication.sGame.mSettings.mNumCards);
+        assertEquals(Arrays.asList("onGameInitialized", "onErrorReceived:not enough players"), mCalls);
+    }
+
+    @Test
+    public void failedSelectionKeepsThePreviousRemovedCards() {
+        // A failed selection answer carries no mRemovedCards and must not overwrite the array
+        // stored by the last successful selection.
+        CastMessageHandler.routeCastMsg(json("{'mCommand':6,'mSuccess':true,'mCard1':2,'mCard2':5,'mMatch':true,'mRemovedCards':[2,5]}"));
+        CastMessageHandler.routeCastMsg(json("{'mCommand':6,'mSuccess':false,'mError':'not your turn'}"));
+        assertArrayEquals(new int[] {2, 5}, MatchCastApplication.sRemovedCards);
+        assertEquals(Arrays.asList("onCardSelected", "onErrorReceived:not your turn"), mCalls);
+    }
+
+    @Test
     public void statusBeforeAnyGameStillReachesTheListener() {
         // A status that arrives before any game message still notifies the listener, but it must
         // not create sGame.
@@ -89,4 +128,16 @@
         assertEquals(Arrays.asList("onStatusUpdated"), mCalls);
         assertNull(MatchCastApplication.sGame);
     }
+
+    @Test
+    public void statusUpdatesKeepTheStoredSettings() {
+        // Status messages only rewrite mStatus; the settings from the game message survive them,
+        // and every status in a row lands in the same stored game.
+        CastMessageHandler.routeCastMsg(game(0, true, 2, true, 1, 0, 12, 0));
+        CastMessageHandler.routeCastMsg(status(1, 3, false, 4, 2, false));
+        CastMessageHandler.routeCastMsg(status(1, 3, false, 5, 2, false));
+        assertEquals(5, MatchCastApplication.sGame.mStatus.mNumPlayers);
+        assertEquals(12, MatchCastApplication.sGame.mSettings.mNumCards);
+        assertEquals(Arrays.asList("onGameInitialized", "onStatusUpdated", "onStatusUpdated"), mCalls);
+    }
 }
